Every tap on the Settings CSV button, once storage permission is granted, adds another csvData observer, and none is ever taken away while the activity lives. After a few taps, each later data change triggers several exports. Each tap should leave exactly one active export listener.

In the granted branch, onClick builds a new CallbackWrapper around a new CsvDownloadCallback and hands it to activity.appViewModel.csvData.observe(activity, ...). Nothing keeps a reference to it, so nothing can ever detach it. LiveData only drops it when the activity's lifecycle ends. Each tap delivers the already loaded rows to its own new observer, as the existing comment says. The older observers stay registered, though. When the query emits again, every one of them fires and exports.

Take three taps while the rows are loaded. Today that gives three exports, one per tap, and the next emission gives three more. With the fix, the taps still give three exports, but the next emission gives just one. A single tap behaves exactly as before.

I keep the observer from the most recent granted click in a private field. Before attaching a new one, I pass the old one to csvData.removeObserver. I could call removeObservers(activity) instead, but that would also strip any other observer the activity probably registers on csvData for its own display. Removing only the instance this listener created is narrower. I could also simply skip attaching while an observer already exists, but then a second tap would never export again. Replacing the observer keeps "one tap, one export" and stops the pile-up. removeObserver takes the same observer type that observe already accepts, so the field can stay typed as CallbackWrapper.

Some edge cases. CsvDownloadCallback may already detach itself after exporting; if so, removing an observer that is no longer registered is a no-op in LiveData. Calling observe again after the activity is destroyed is ignored by LiveData, and the field only refers to the activity the listener already holds through target. onClick runs on the main thread, so the field needs no synchronisation. The subscription, rationale and request paths are left untouched. The header comment's "only attaches" has to be reworded to mention the detach. A test should tap twice with permission granted, then emit once more, and expect a single export.

@@ -1,8 +1,9 @@
 /*
  * Handles the Settings CSV button by checking, in order, the subscription flag, the storage
  * permission and whether Android wants a rationale shown. Only kind 1 acts, and target must then
- * be a SettingsActivity. With the permission granted, the listener only attaches a wrapped
- * CsvDownloadCallback as a csvData observer.
+ * be a SettingsActivity. With the permission granted, the listener detaches the observer of its
+ * previous granted click, if any, and attaches a freshly wrapped CsvDownloadCallback as a csvData
+ * observer.
  */
 package app.textinput;
 
@@ -36,6 +37,8 @@
 
     public final int kind;
     public final Object target;
+    // The observer attached by the latest granted click, so a later click can detach it first.
+    private CallbackWrapper csvObserver;
 
     public CsvClickListener(int kind, Object target) {
         this.kind = kind;
@@ -61,8 +64,14 @@
             }
         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             // The observer is bound to the activity's lifecycle; LiveData delivers rows that are
-            // already loaded right away, and otherwise delivers them once the query emits.
-            activity.appViewModel.csvData.observe(activity, new CallbackWrapper(new CsvDownloadCallback(activity)));
+            // already loaded right away, and otherwise delivers them once the query emits. A
+            // previous click's observer is detached first, so repeated taps never stack observers
+            // that would each export again on the next emission.
+            if (csvObserver != null) {
+                activity.appViewModel.csvData.removeObserver(csvObserver);
+            }
+            csvObserver = new CallbackWrapper(new CsvDownloadCallback(activity));
+            activity.appViewModel.csvData.observe(activity, csvObserver);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is used;
             // the action passes the activity and code 20 to RequestStoragePermissionListener.
